When saving a checked answer fails on the practice screen, the user sees an error and the result is lost. The page stays checked, so it cannot be submitted again, and the repetition schedule never learns of the answer.

An answer whose save failed should be kept while the screen lives and sent again after a later answer saves, or when the screen is retried. A newer answer to the same question replaces the kept one, and answers go only to the user who gave them. Tell the user once earlier progress is saved. Answers checked while signed out stay as today.

In checkAnswer, the outcome of submitAnswerUseCase.execute is handled in two branches. On failure, the code clears isSubmitting, stores "Failed to save progress: ..." in errorMessage and sends the snackbar text "Error saving progress." After that, nothing submits the question, the verdict and the repetition state again, so the result is gone.

The user cannot repair this by pressing the button again. The comment on checkAnswer says that the page is marked as checked before the network call, that a repeated call for the same page returns early, and that the page stays checked even when saving fails. Marking the page early is sensible, because it blocks double submissions. It does mean, however, that one failed request permanently loses a result.

One alternative is to set isChecked back to false on failure. I reject it because the user has probably seen the verdict by then, so a second attempt would measure memory of the solution and not knowledge. Another alternative is an immediate retry loop around execute, but if the connection is down, the repeated attempts most likely fail as well. Keeping the answer and sending it later fits the failure better.

What has to be kept is exactly what execute needs: the user id, the question id, the verdict and the initial repetition state. I put these in a small private class, UnsavedAnswer, and hold its instances in a list called unsavedAnswers. The state has to be stored by value, because initialRepetitionStates can lose its entry: the comment above the lookup mentions that applyFilter clears the map. A kept answer then survives a filter change with its correct state.

There are two natural moments to send again. The first is right after another answer saves, since that shows the service is reachable. The second is retryToLoad, which already refreshes the user data in a coroutine. I resend there after the try/catch, so the attempt runs after the refresh and also happens when the refresh fails with an exception. The filter fetch and the question reload still start at once, because they are outside that coroutine.

As an example, user "u1" answers "q1" correctly while the connection is down, then answers "q2" wrongly once it is back. Under the present lines, execute runs with "q1" and true, fails, and is never called for that answer again; "q2" with false is saved, and that is all. Under the new lines, the "q1" failure adds an UnsavedAnswer with "u1", "q1", true and its state. When "q2" saves, resendUnsavedAnswers calls execute with "q1" and true again, and on success the list is empty and the snackbar shows "Earlier progress saved."

The same question can be answered twice. If a save failed, the question is probably still due and may well come back on a later page. Suppose "q1" was kept with true and the user now answers it wrongly. Sending the old entry after the new one would overwrite newer progress with older. Therefore checkAnswer removes any entry for the same user and question before it submits. If the new submission fails too, only the new verdict, false, is kept.

Overlapping rounds also need care, because a retry and a successful save can both start one while execute is suspended. The isResendingAnswers flag makes the second round return at once, and a finally block resets the flag even if something throws. The loop runs over a filtered copy, so removing entries during the loop is safe. It also skips an entry that is no longer in the list, which covers an answer replaced while an earlier one was being sent. This relies on screenModelScope running its coroutines on one thread, which is probably the case but should be checked.

Entries carry the user id so that one person's result is never written to another account. A round sends only the entries of the user who is signed in at that moment, and the other entries stay in the list. An answer checked with nobody signed in has no owner, so I do not keep it. The list lives in memory only, so leaving the screen for good still drops it; storing it on disk would be a much larger feature.

A failed resend is only logged, and its entry stays for the next round. The user has already seen the error for that answer, and repeating the snackbar on every round would be noise. I also do not stop at the first failure, since one entry that the server keeps rejecting would otherwise block all entries behind it. The cost is one extra call per stuck entry in each round.

The isSubmitting flag needs attention because of the block at the end of the coroutine, which clears it if it is still set. If I resent inside onSuccess, that block would run only after the whole round and could clear the flag for another page submitted in the meantime. So I store the result in saveResult and resend after the block, only when saveResult.isSuccess is true. The practice tab calls checkAnswer with a page index, and that signature stays as it is.

A test should use a submit fake that fails first and then succeeds. It should check that "q1" is sent a second time with the same verdict and state after "q2" saves, and that a third successful answer does not send "q1" again. Further cases are a retry that delivers the kept answer although the refresh throws, a newer failed answer to "q1" that alone is resent, and a kept answer that is not sent under another user id. One thing to verify is whether execute can be repeated safely when the first request reached the server but its response was lost. It receives the same initial state both times, so probably it computes the same result.

@@ -3,7 +3,8 @@
  * options (subjects, topics, collections) come from the repository, and questions arrive one at a
  * time from the next-question use case, each appended to a growing list as the user pages forward.
  * Answers are toggled and checked locally, then sent through the submit use case together with the
- * repetition state that came with the question. Init starts both the filter fetch and the first
+ * repetition state that came with the question. An answer that could not be saved is kept in
+ * memory and sent again later. Init starts both the filter fetch and the first
  * question load, and neither waits for the other. applyFilter replaces the list and restarts
  * loading, and in-flight loads tell their results are stale by comparing the filter object by
  * identity.
@@ -71,6 +72,24 @@
      */
     private var topicToSubjectUUIDMap: Map<String, String> = emptyMap()
 
+    /**
+     * A checked answer whose save failed, with everything the submit use case needs to repeat the
+     * call. It holds its own repetition state, because applyFilter clears initialRepetitionStates.
+     */
+    private class UnsavedAnswer(
+        val userId: String,
+        val questionId: String,
+        val isCorrect: Boolean,
+        val initialState: UserRepetitionState?
+    )
+
+    /**
+     * Oldest first, with at most one entry per user and question in normal use. Kept in memory
+     * only.
+     */
+    private val unsavedAnswers = mutableListOf<UnsavedAnswer>()
+    private var isResendingAnswers = false
+
     init {
         log.i { "Initializing PracticeViewModel..." }
         fetchAvailableFilters()
@@ -83,19 +102,22 @@
 
     /**
      * The session refresh is launched but not awaited, so filters and the question reload start at
-     * once, and a refresh failure only produces a snackbar. fetchAvailableFilters clears
+     * once, and a refresh failure only produces a snackbar. Answers that could not be saved are
+     * sent again after the refresh, whether or not it succeeded. fetchAvailableFilters clears
      * noMoreQuestionsForFilter synchronously, before loadQuestionForIndex runs, so an earlier "no
      * more questions" result does not block this retry. The reload returns early if the current
      * page is already loaded.
      */
     internal fun retryToLoad() {
-        // Refreshes the user data in the background, then reloads filters and the current question.
+        // Refreshes the user data and resends unsaved answers in the background, and reloads
+        // filters and the current question.
         screenModelScope.launch {
             try {
                 userSessionManager.refreshUserData()
             } catch (e: Exception) {
                 snackbarManager.sendMessage("Couldn't refresh data: ${e.message}")
             }
+            resendUnsavedAnswers()
         }
         fetchAvailableFilters()
         loadQuestionForIndex(_uiState.value.currentPagerIndex)
@@ -372,7 +394,8 @@
     /**
      * Marks the page as checked before the network call, so a repeated call for the same page
      * returns early and selectAnswer stops toggling it. The page stays checked even when saving
-     * fails.
+     * fails. The answer is then kept in unsavedAnswers and sent again after the next successful
+     * save or by retryToLoad.
      */
     fun checkAnswer(pageIndex: Int) {
         val currentState = _uiState.value
@@ -407,8 +430,11 @@
             }
             // Null when no entry exists, for example after applyFilter cleared the map.
             val initialState = initialRepetitionStates[questionId]
-            submitAnswerUseCase.execute(userId, questionId, isNowCorrect, initialState)
+            // This answer is newer than one kept for the same question, so the kept one is dropped.
+            unsavedAnswers.removeAll { it.userId == userId && it.questionId == questionId }
+            val saveResult = submitAnswerUseCase.execute(userId, questionId, isNowCorrect, initialState)
                 .onFailure { error ->
+                    unsavedAnswers.add(UnsavedAnswer(userId, questionId, isNowCorrect, initialState))
                     val errorMsg = "Failed to save progress: ${error.message}"
                     _uiState.update { it.copy(isSubmitting = false, errorMessage = errorMsg) }
                     snackbarManager.sendMessage("Error saving progress.")
@@ -419,6 +445,40 @@
             if (_uiState.value.isSubmitting) {
                 _uiState.update { it.copy(isSubmitting = false) }
             }
+            // Runs after isSubmitting is cleared, so a long resend cannot reset another page's flag.
+            if (saveResult.isSuccess) {
+                resendUnsavedAnswers()
+            }
+        }
+    }
+
+    /**
+     * Sends each kept answer of the signed-in user once more, oldest first. Saved answers leave
+     * the list, and failed ones stay for the next round and are only logged. isSubmitting is not
+     * touched, since no page waits for these calls.
+     */
+    private suspend fun resendUnsavedAnswers() {
+        if (isResendingAnswers || unsavedAnswers.isEmpty()) return
+        val userId = supabaseClient.auth.currentUserOrNull()?.id ?: return
+        isResendingAnswers = true
+        var savedCount = 0
+        try {
+            for (answer in unsavedAnswers.filter { it.userId == userId }) {
+                // A newer answer to the same question may have replaced this one during the loop.
+                if (answer !in unsavedAnswers) continue
+                submitAnswerUseCase.execute(userId, answer.questionId, answer.isCorrect, answer.initialState)
+                    .onFailure { error ->
+                        log.e(error) { "Resending the answer failed for Q=${answer.questionId}" }
+                    }.onSuccess {
+                        unsavedAnswers.remove(answer)
+                        savedCount++
+                    }
+            }
+        } finally {
+            isResendingAnswers = false
+        }
+        if (savedCount > 0) {
+            snackbarManager.sendMessage("Earlier progress saved.")
         }
     }
 
